The products screen test only counts the rows in the active and inactive tabs after a product is disabled or enabled. A tab showing the wrong product would still pass. After each move, the test should also confirm which products each tab shows, so that such a mix-up fails.

After the bread is disabled, the test waits until the active list has one row and the inactive list has two, then reads Activo for pan in the database. After the soda is enabled it waits for two and one, then reads Activo for refresco. The database reads cover the stored flag and the counts cover how many rows there are, but nothing ties the two together. If the screen took the wrong row out of a list while the server stored the right flag, every one of these checks would still hold.

Take the bread step. Suppose the active tab wrongly keeps "Pan blanco" and the inactive one gains "Leche entera". The present lines see counts of 1 and 2 and a stored "0", and pass. With the names compared, the active tab is expected to show "Leche entera", gets "Pan blanco" and fails. In the same way, once the soda is enabled, an inactive tab still showing "Refresco cola" instead of "Pan blanco" passes on a count of 1 today and fails on the name.

I want one small private method that takes a list and the expected names, checks the row count and then compares nombre2 row by row. It is needed four times, and written out each time the loop would bury the steps. A varargs parameter keeps each call to one line and needs no import. Comparing in order is stricter than checking that a name occurs somewhere, and it fits this test, which already clicks rows by position: the soda is enabled through row 1 of the inactive list, so the bread is expected in row 0. For the final active list I expect milk before soda, since the lists are probably sorted by name; that still has to be confirmed by running the test.

The name checks belong after the existing waits, because the lists reload asynchronously and reading rows earlier could catch the old contents. The waits and the database checks stay as they are. The method declares throws Exception, as the helpers it calls may probably throw.

@@ -107,6 +107,9 @@
         // After disabling, bread leaves the active list and joins the soda in the inactive one.
         waitFor("bread disabled", () -> filas(lista) == 1 && filas(listaInactivos) == 2);
         assertEquals("0", Backend.one("SELECT Activo FROM productos WHERE ID = ?", pan));
+        // The counts alone would not notice the wrong product changing tabs.
+        assertProductos(lista, "Leche entera");
+        assertProductos(listaInactivos, "Pan blanco", "Refresco cola");
 
         // a slow server (its answers held a moment): the lists are reloaded after the soda is enabled, not before
         synchronized (Backend.class) {
@@ -117,5 +120,18 @@
         }
         waitFor("the soda enabled", () -> "Producto habilitado".equals(toast()) && filas(lista) == 2 && filas(listaInactivos) == 1);
         assertEquals("1", Backend.one("SELECT Activo FROM productos WHERE ID = ?", refresco));
+        // The soda joins the milk, and the bread stays behind in the inactive tab.
+        assertProductos(lista, "Leche entera", "Refresco cola");
+        assertProductos(listaInactivos, "Pan blanco");
+    }
+
+    /**
+     * Checks that a list shows exactly the products with these names, in this order.
+     */
+    private void assertProductos(RecyclerView lista, String... nombres) throws Exception {
+        assertEquals(nombres.length, filas(lista));
+        for (int i = 0; i < nombres.length; i++) {
+            assertEquals(nombres[i], text(fila(lista, i), R.id.nombre2));
+        }
     }
 }
